This Retrofit interface spells the three header names and the endpoint paths out as string literals in every method. Each new endpoint repeats the header block by hand. A misspelt header name still compiles and just sends the wrong header. Code elsewhere that needs the same header names or base paths has nothing to refer to. I want the header names and the shared base paths defined once, in this interface, and every endpoint built from them. The requests sent must stay exactly the same: the same paths, headers and bodies.

Today every method in the interface starts with a literal `@POST` path and then three `@Header` parameters, written as "TOKEN-ID", "SERIES-ID" and "USERNAME". Five methods means fifteen copies of those three strings. Four of the five paths also begin with the literal "/master/data", and the pipeline search begins with "/assignment". Nothing ties the copies together. The only thing keeping them consistent is that someone copied them carefully each time.

The weakness is that the compiler checks none of this. If a sixth endpoint is written with `@Header("TOKEN_ID")` or `@Header("SERIES-Id")`, it compiles and Retrofit happily sends a header the backend does not look for. The same goes for a path typed as "/master/date/...". Callers such as the schedule and employee check services pass "000" for the token and series values, so a mistake like that may not even show up as an obvious failure during development. It just quietly fails. Anything outside the interface that wants to speak the same protocol also has to type the strings again, for example something adding or inspecting these headers.

I want each of these strings to exist in one place. The interface can hold that place itself: fields declared in a Java interface are implicitly public, static and final. A string field initialised from a literal is a compile-time constant, and so is the concatenation of two such constants. That matters because annotation values must be constant expressions. So `@Header(HEADER_TOKEN_ID)` and `@POST(MASTER_DATA_PATH + "/employee/find/one/all")` are both legal. They produce exactly the same annotation values the literals do now.

I considered other routes. Folding the three headers into a `@HeaderMap` parameter would change every method's signature. That would break the existing callers, which pass the token, series and username as three separate strings. Pushing the headers into an OkHttp interceptor would change which values get sent. The callers pass different usernames, the employee id in one place and "000" in another, so an interceptor with one fixed value cannot reproduce that. Keeping the parameters and only naming the strings touches no caller and no wire format, so it is the conservative choice.

The resulting values have to stay identical, so I checked each concatenation. "/master/data" plus "/employee/find/one/all" gives "/master/data/employee/find/one/all". "/master/data" plus "/employee/find/autocomplete/one" gives back the autocomplete path. The two schedule paths come out as "/master/data/work/schedule/per/user" and "/master/data/work/schedule/check/perproject". "/assignment" plus "/search/view/assignment" gives the pipeline path. I keep the leading slash on each base constant. Retrofit resolves a path with a leading slash against the host root rather than the base URL's path, so dropping or moving that slash would change where requests go. That is why the base constants start with "/" and the suffixes also start with "/", and neither ends with one.

Take an example. The employee check calls `findMasterDataEmployee("000", "000", employeeId, request)`. Today that sends a POST to "/master/data/employee/find/one/all" with headers TOKEN-ID: 000, SERIES-ID: 000 and USERNAME set to the employee id. After the change it sends the same POST with the same three headers, because `HEADER_TOKEN_ID`, `HEADER_SERIES_ID` and `HEADER_USERNAME` hold exactly those names. The difference shows only when someone errs. Today a new endpoint annotated `@Header("USER-NAME")` compiles and sends the wrong header. Written as `@Header(HEADER_USER_NAME)`, it fails to compile, because no such constant exists.

Retrofit rejects interfaces that extend other interfaces. It also parses only the declared methods when it builds a service, so it does not object to constant fields. `ServiceFactory.createRetrofitService` should therefore keep working, though it is worth confirming that the factory does nothing unusual with reflection over the interface's members. The javadoc on `getPipeline` says it lives under the assignment path rather than the master-data path. That stays true, and now it names something concrete in the code. The file header still correctly says every method sends the same three headers, so it needs no change.

Only the annotation arguments change, so the signatures, generic return types and body types stay as they are. `findMasterDataEmployee`, `autocompletpm`, `getViewSchedulePerUser`, `getsihtproject` and `getPipeline` keep their names and parameter order, and every existing call site compiles unchanged. The odd method names stay as they are, since other classes rely on them.

A test should pin the wire format, not the constants. It could point the service at a MockWebServer, call each of the five methods once, and for each recorded request assert the exact path string and the three header names and values. That way any later edit to the constants that shifts a slash or a letter fails the test. A test could also assert the constant values directly, but that would only repeat the strings a third time. The recorded-request test is the one that checks what the backend actually receives.

@@ -22,34 +22,49 @@
 
 public interface MasterDataModuleRetrofitService {
 
+    /** Header carrying the session token; sent by every endpoint below. */
+    String HEADER_TOKEN_ID = "TOKEN-ID";
+
+    /** Header carrying the session series; sent by every endpoint below. */
+    String HEADER_SERIES_ID = "SERIES-ID";
+
+    /** Header carrying the requesting user; sent by every endpoint below. */
+    String HEADER_USERNAME = "USERNAME";
+
+    /** Root of the master-data endpoints; resolved against the host root because of the leading slash. */
+    String MASTER_DATA_PATH = "/master/data";
+
+    /** Root of the assignment endpoints; resolved against the host root because of the leading slash. */
+    String ASSIGNMENT_PATH = "/assignment";
+
     /**
      * MasterDataModuleServiceImplementation calls this with a template that holds only the NPK,
      * and treats a result without an NPK as not found.
      */
-    @POST("/master/data/employee/find/one/all")
+    @POST(MASTER_DATA_PATH + "/employee/find/one/all")
     Observable<JSONResponse<MDEmployeeTemplate>> findMasterDataEmployee(
-            @Header("TOKEN-ID") String tokenId,
-            @Header("SERIES-ID") String seriesId,
-            @Header("USERNAME") String username,
+            @Header(HEADER_TOKEN_ID) String tokenId,
+            @Header(HEADER_SERIES_ID) String seriesId,
+            @Header(HEADER_USERNAME) String username,
             @Body MDEmployeeTemplate request
     );
 
     /**
      * Takes the same template type as the single lookup but returns every match as a list.
      */
-    @POST("/master/data/employee/find/autocomplete/one")
+    @POST(MASTER_DATA_PATH + "/employee/find/autocomplete/one")
     Observable<JSONResponseList<MDEmployeeTemplate>>  autocompletpm(
-            @Header("TOKEN-ID") String tokenId,
-            @Header("SERIES-ID") String seriesId,
-            @Header("USERNAME") String username,
+            @Header(HEADER_TOKEN_ID) String tokenId,
+            @Header(HEADER_SERIES_ID) String seriesId,
+            @Header(HEADER_USERNAME) String username,
             @Body MDEmployeeTemplate request
     );
 
-    @POST("/master/data/work/schedule/per/user")
+    @POST(MASTER_DATA_PATH + "/work/schedule/per/user")
     Observable<JSONResponseList<ViewWorkSchedulePerUser>>  getViewSchedulePerUser(
-            @Header("TOKEN-ID") String tokenId,
-            @Header("SERIES-ID") String seriesId,
-            @Header("USERNAME") String username,
+            @Header(HEADER_TOKEN_ID) String tokenId,
+            @Header(HEADER_SERIES_ID) String seriesId,
+            @Header(HEADER_USERNAME) String username,
             @Body ViewWorkSchedulePerUser request
     );
 
@@ -57,11 +72,11 @@
      * Unlike the per-user schedule call, the request is a ShiftSendDTo and the rows come back as
      * ViewWorkSchedulePerUsernew.
      */
-    @POST("/master/data/work/schedule/check/perproject")
+    @POST(MASTER_DATA_PATH + "/work/schedule/check/perproject")
     Observable<JSONResponseList<ViewWorkSchedulePerUsernew>>  getsihtproject(
-            @Header("TOKEN-ID") String tokenId,
-            @Header("SERIES-ID") String seriesId,
-            @Header("USERNAME") String username,
+            @Header(HEADER_TOKEN_ID) String tokenId,
+            @Header(HEADER_SERIES_ID) String seriesId,
+            @Header(HEADER_USERNAME) String username,
             @Body ShiftSendDTo request
     );
 
@@ -69,11 +84,11 @@
      * Served under the assignment path rather than the master-data path; the VwPipelineUserMapping
      * body is the filter.
      */
-    @POST("/assignment/search/view/assignment")
+    @POST(ASSIGNMENT_PATH + "/search/view/assignment")
     Observable<JSONResponseList<VwPipelineUserMapping>>  getPipeline(
-            @Header("TOKEN-ID") String tokenId,
-            @Header("SERIES-ID") String seriesId,
-            @Header("USERNAME") String username,
+            @Header(HEADER_TOKEN_ID) String tokenId,
+            @Header(HEADER_SERIES_ID) String seriesId,
+            @Header(HEADER_USERNAME) String username,
             @Body VwPipelineUserMapping request
     );
 
